The tool bar and side menu test repeats the same steps inline. It looks up a tool bar view and checks that it is shown, twice. It waits up to two seconds for a drawer state and then asserts it, twice. The title is also never checked for presence, so a missing title fails with a null dereference instead of an assertion. I want those checks shared so new tool bar or drawer cases are one line each, and no check gets weaker.

The single test in this class does two kinds of checks, and each appears twice. For the tool bar it calls `feed.headerBar.toolbar.findViewById` with an id and then checks the view. For the what's-new action it calls `assertNotNull` and `assertTrue(isShown())`. For the title it only calls `isShown()`, after it has already read the text. For the side menu it pairs `AppDriver.idleUntil(() -> drawer.getDrawerState() == X, 2000)` with `assertEquals(X, drawer.getDrawerState())`, once for `STATE_OPEN` and once for `STATE_CLOSED`. Those pairs differ only in the constant, so a typo in one half of a pair would go unnoticed. The tool bar lookups are also uneven: a missing title reaches `title.getText()` and fails with a NullPointerException rather than a clear assertion.

I want two private static helpers next to `landing()`. The first takes the feed and a view id. It finds the view in the tool bar, asserts it is non-null and shown, and returns it. I make it generic over `View` so the title can still come back as a `TextView` for the text check, which matches how the existing line already relies on the generic `findViewById`. The second takes the drawer and a target state. It waits up to 2000 ms for that state and then asserts it, so the wait condition and the assertion use the same value. I considered folding the toggle and the back key into the drawer helper as well. The actions differ, though: one is `toggleMenu()` and the other is a direct `onKeyDown`. Keeping them at the call site leaves the comment about calling `onKeyDown` directly next to the line it explains.

No check gets looser. The title now also gets `assertNotNull`, and its `isShown()` check runs before the text comparison instead of after. The text comparison against "News Feed (All)" is unchanged. The what's-new action keeps both of its assertions, now through the helper, and the return value is simply ignored. The final `assertTrue(!feed.isFinishing())` stays where it is. The comment about one landing per JVM stays with the drawer code because it still holds. The drawer helper declares `throws Exception`, since `idleUntil` probably can throw whatever the test method already passes on. The test method's own `throws Exception` covers that.

Take the case where the toolbar has no view with `R.id.activity_title`. Today the test dies at `title.getText()` with a NullPointerException. With the helper it fails at `assertNotNull` inside the lookup, before any text is read. Now take the case where the back key does not close the drawer and it stays at `STATE_OPEN`. Both today and afterwards, the wait runs its full 2000 ms and then `assertEquals` reports the expected `STATE_CLOSED` against the actual state. Only the place the assertion is written moves.

Nothing outside this test class calls these methods, and `landing()` keeps its signature. No new imports are needed, since `View`, `TextView`, `MenuDrawer` and the assertions are already imported.

@@ -43,26 +43,35 @@
         return feed;
     }
 
+    /** Finds a view in the feed's tool bar by id and checks that it is there and on screen. */
+    private static <T extends View> T shownInToolBar(BaseFeedListActivity feed, int id) {
+        T view = feed.headerBar.toolbar.findViewById(id);
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        return view;
+    }
+
+    /** Waits up to two seconds for the side menu to reach the given state, then checks that it has. */
+    private static void awaitDrawerState(MenuDrawer drawer, int state) throws Exception {
+        AppDriver.idleUntil(() -> drawer.getDrawerState() == state, 2000);
+        assertEquals(state, drawer.getDrawerState());
+    }
+
     @Test
     public void toolBarShowsTheTitleAndTheSideMenuClosesOnBack() throws Exception {
         BaseFeedListActivity feed = landing();
-        TextView title = feed.headerBar.toolbar.findViewById(R.id.activity_title);
+        TextView title = shownInToolBar(feed, R.id.activity_title);
         assertEquals("News Feed (All)", title.getText().toString());
-        assertTrue(title.isShown());
-        View whatsNew = feed.headerBar.toolbar.findViewById(R.id.whats_new_action);
-        assertNotNull(whatsNew);
-        assertTrue(whatsNew.isShown());
+        shownInToolBar(feed, R.id.whats_new_action);
 
         // the side menu opens, and the back key closes it (the app keeps its session in static fields: one landing a JVM)
         MenuDrawer drawer = feed.mMenuDrawer;
         drawer.toggleMenu();
-        AppDriver.idleUntil(() -> drawer.getDrawerState() == MenuDrawer.STATE_OPEN, 2000);
-        assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+        awaitDrawerState(drawer, MenuDrawer.STATE_OPEN);
         // onKeyDown is called directly rather than dispatched; the activity not finishing
         // afterwards shows that the back key closed the drawer instead of leaving the screen.
         feed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.idleUntil(() -> drawer.getDrawerState() == MenuDrawer.STATE_CLOSED, 2000);
-        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        awaitDrawerState(drawer, MenuDrawer.STATE_CLOSED);
         assertTrue(!feed.isFinishing());
     }
 }
